The console tests check that store settings are saved and shown for S03, and that a WeChat template key can't be repeated. They never check that a store's data stays with that store. Nothing would catch any of these: saving one store's APNS or mail settings changing another store's, saving settings a second time adding rows instead of replacing them, saving or refreshing one store's WeChat settings touching another store's token, or the template key check refusing a key that exists only on a different store. The suite should pin these per-store behaviours down using the two test stores.

The existing settings tests all follow one pattern. They post settings for S03 through `ApnsConfigInfoList`, `MailConfigInfoList` or `WeixinConfigInfoList`, expect the success script that reopens the list on `storeCode=S03`, then read the page back for S03. Every assertion looks at S03 only. The class comment says S03 and S04 are the test stores, but S04 only appears in the token refresh test and the store list. So the suite cannot tell whether the mail and WeChat actions key their rows by store at all. An action that wrote mail or WeChat rows without the store code would pass every current check, because the read-back uses the same store that was just written.

There is a second gap in the same area. Each settings test saves exactly once. The APNS rows are coded `APNS_S03_<FIELD>`, and the token refresh test stores `WEIXIN_S04_APPID` through `saveCcpConfigInfo` with only a code and a value. Both suggest that saving is meant to overwrite by code. Nothing checks that a second save for the same store replaces the first values. A regression there would be silent until someone changed a certificate path and saw the old one come back.

The WeChat side has the same blind spot for tokens. `weixinSettingsAreSavedAndTheStoresTokenRefreshed` clears the S03 token and checks that one appears. `tokenRefreshRenewsTheStoresToken` sets the S04 token to "old" and checks that it changes. Neither checks that the other store's token was left untouched. If the refresh walked every store, both tests would still pass.

The WeChat template duplicate check has the same problem. `duplicateWeixinTemplateKeyIsRefused` shows that the same store, channel, type and key is refused with "当前商店微信模版重复". The message says "current store", so a key taken on store 1 should be accepted on store 2. Today nothing confirms that, so a check that ignored the store would pass unnoticed.

I want one purpose here: data saved for one store stays with that store. I'll add cases along those lines rather than rework the existing tests. The other existing tests stay exactly as they are. I only add checks to `tokenRefreshRenewsTheStoresToken` and add new test methods next to the ones they extend.

One constraint matters. `tokenRefreshRenewsTheStoresToken` depends on S04 having no WeChat app id and secret when it first posts, because it expects "处理失败". So no new test may save WeChat settings for S04 through the console. The new WeChat test saves for S03 only and reads S04. I'll state this constraint in the class comment so a later test doesn't break it. APNS and mail settings for S04 are safe, because the token refresh only reads the `WEIXIN_S04_*` codes, judging by the rows that test inserts.

For APNS, the new test saves S04 with "/证书/s04.p12" and "pw04". It then saves S03 twice, first with "/证书/s03-old.p12" and "old", then with "/证书/s03-new.p12" and "new". Reading S03 back must give "/证书/s03-new.p12" and "new". Reading S04 must still give "/证书/s04.p12" and "pw04". The existing test shows that S03 row names begin with the store name, "测试三店苹果商店证书路径". So the S04 row `APNS_S04_APPSTOREKEYPATH` should be named "测试四店苹果商店证书路径", which is the S04 name from setUp. That is worth asserting because it shows the store name lookup also follows the store code. Every post sends the password as well. I don't want to depend on what a save without a password does, since no existing line shows it.

For mail, the test saves S04 with "smtp4.example.com" and a display-name sender "测试四店 <s04@example.com>", then saves S03 with "smtp3.example.com". Reading S04 back must give its own host and sender, `getStoreCode()` "S04", the request attribute `storeCode` "S04", and the forward path ending in `?storeCode=S04`. The S03 read must give "smtp3.example.com". It doesn't matter that `mailSettingsAreSavedAndShownForTheStore` also writes S03 with "smtp.example.com". Each test posts before it reads, so the order of the tests is irrelevant.

For WeChat settings, the new test first sets the S04 token to "old" with the same 60-second lifetime the token refresh test uses. It then saves S03 with "wx03" and "secret03". The S04 token must still equal "old". Reading the S04 settings page must report store code "S04" and an app id other than "wx03". I use `assertNotEquals` for the app id on purpose. If the token refresh test has already run, S04 holds "wx04"; otherwise it holds nothing. Either state is correct, and neither is the S03 value. In the token refresh test I also set the S03 token to "old03" before the successful S04 refresh, and assert afterwards that it is still "old03". The leftover 60-second "old" value for S04 does no harm, because the refresh test overwrites it before it relies on it.

For the template key, the new test adds a store 1 row with key "TPL_OTHER". It then posts the same channel, type and key for store 2 and expects the plain success script "alert('处理成功');location.href='/weixin/WeixinTemplateInfoList.do';". Listing by key must then count 2 records. Adding the store 2 filter must return a row whose `getStoreId()` is 2. Both rows are active, so the default status 1 filter does not hide either of them.

The existing tests spell out the success script for store settings in full each time. The new tests need it for several list actions and stores, so I'll add a small static helper next to `storeCodes` that builds "alert('处理成功');location.href='/ccp/<list>.do?storeCode=<code>';". For example, `ApnsConfigInfoList` with S04 gives "alert('处理成功');location.href='/ccp/ApnsConfigInfoList.do?storeCode=S04';". I won't rewrite the existing assertions to use the helper. They read fine as literals, and changing them is not the point.

Here is what the new lines catch. Suppose saving ignored the store code. Today, posting S03 and reading S03 passes. With the new test, posting S04 "smtp4.example.com" and then S03 "smtp3.example.com" makes the S04 read return "smtp3.example.com", and the assertion for "smtp4.example.com" fails. Suppose instead a refresh renewed every store's token. Today the S04 refresh check passes. With the new lines, the S03 token would no longer be "old03", and that check fails.

The S04 settings page is read through `get(...)` and its generic `attr` directly in an assignment, in the same way the existing code assigns `r.attr("apnsConfigInfoBean")` to an `ApnsConfigBean`. No new imports are needed: `assertNotEquals`, `List`, `PageBean` and all the beans and actions are already imported. The tests rely on the same assumption as the current ones, that `TestDb.load()` gives a clean database, so counts such as the 2 TPL_OTHER rows hold on every run.

@@ -43,6 +43,8 @@
 /**
  * The console jobs through their servlets against the test database. Store settings and WeChat
  * tokens use the test stores S03 and S04, so the tokens of S01 / S02 in the shared Redis are left alone.
+ * Settings and tokens of one test store must never reach the other. WeChat settings are only saved
+ * through the console for S03, because the token refresh test relies on S04 starting without them.
  */
 public class ConsoleJobsTest {
 
@@ -105,6 +107,13 @@
 		return list.stream().map(StoreInfoBean::getStoreCode).collect(Collectors.toList());
 	}
 
+	/**
+	 * The reply to a successful save of store settings, which reopens the list page on that store.
+	 */
+	private static String savedScript(String listAction, String storeCode) {
+		return "alert('处理成功');location.href='/ccp/" + listAction + ".do?storeCode=" + storeCode + "';";
+	}
+
 	@Test
 	public void configListSearchesByCodeAndStatusWithPaging() throws Exception {
 		addConfig("CFG_LIST_A", "", 1);
@@ -174,6 +183,30 @@
 	}
 
 	@Test
+	public void apnsSettingsAreOverwrittenAndKeptPerStore() throws Exception {
+		// S04 is saved first, then S03 twice. The second S03 save replaces the first, and S04 keeps
+		// its own values.
+		ServletDoubles r = post(new ApnsConfigInfoList(), "storeCode", "S04", "appStoreKeyPath", "/证书/s04.p12",
+				"appStorePassword", "pw04");
+		assertEquals(savedScript("ApnsConfigInfoList", "S04"), r.script());
+		// The S04 row names begin with the S04 store name.
+		assertEquals("测试四店苹果商店证书路径",
+				configBusiness.getCcpConfigInfoByConfigCode("APNS_S04_APPSTOREKEYPATH").getConfigName());
+		post(new ApnsConfigInfoList(), "storeCode", "S03", "appStoreKeyPath", "/证书/s03-old.p12",
+				"appStorePassword", "old");
+		r = post(new ApnsConfigInfoList(), "storeCode", "S03", "appStoreKeyPath", "/证书/s03-new.p12",
+				"appStorePassword", "new");
+		assertEquals(savedScript("ApnsConfigInfoList", "S03"), r.script());
+
+		ApnsConfigBean s03 = get(new ApnsConfigInfoList(), "storeCode", "S03").attr("apnsConfigInfoBean");
+		assertEquals("/证书/s03-new.p12", s03.getAppStoreKeyPath());
+		assertEquals("new", s03.getAppStorePassword());
+		ApnsConfigBean s04 = get(new ApnsConfigInfoList(), "storeCode", "S04").attr("apnsConfigInfoBean");
+		assertEquals("/证书/s04.p12", s04.getAppStoreKeyPath());
+		assertEquals("pw04", s04.getAppStorePassword());
+	}
+
+	@Test
 	public void mailSettingsAreSavedAndShownForTheStore() throws Exception {
 		// A sender with a display name and angle brackets must come back unchanged.
 		ServletDoubles r = post(new MailConfigInfoList(), "storeCode", "S03", "mailHost", "smtp.example.com",
@@ -190,6 +223,27 @@
 	}
 
 	@Test
+	public void mailSettingsAreKeptPerStore() throws Exception {
+		// Saving S03 after S04 must leave the S04 host and sender as they were saved.
+		post(new MailConfigInfoList(), "storeCode", "S04", "mailHost", "smtp4.example.com", "mailPort", "465",
+				"mailUser", "u4", "mailPassword", "p4", "mailFrom", "测试四店 <s04@example.com>");
+		ServletDoubles r = post(new MailConfigInfoList(), "storeCode", "S03", "mailHost", "smtp3.example.com",
+				"mailPort", "25", "mailUser", "u3", "mailPassword", "p3", "mailFrom", "测试三店 <s03@example.com>");
+		assertEquals(savedScript("MailConfigInfoList", "S03"), r.script());
+
+		r = get(new MailConfigInfoList(), "storeCode", "S04");
+		assertEquals("/WEB-INF/pages/ccp//MailConfigInfoList.jsp?storeCode=S04", r.forwardedPath);
+		MailConfigBean bean = r.attr("mailConfigInfoBean");
+		assertEquals("smtp4.example.com", bean.getMailHost());
+		assertEquals("测试四店 <s04@example.com>", bean.getMailFrom());
+		assertEquals("S04", bean.getStoreCode());
+		assertEquals("S04", r.attr("storeCode"));
+
+		MailConfigBean s03 = get(new MailConfigInfoList(), "storeCode", "S03").attr("mailConfigInfoBean");
+		assertEquals("smtp3.example.com", s03.getMailHost());
+	}
+
+	@Test
 	public void weixinSettingsAreSavedAndTheStoresTokenRefreshed() throws Exception {
 		// The token is cleared first, so a value afterwards shows that saving the settings stored
 		// a new token.
@@ -206,6 +260,22 @@
 	}
 
 	@Test
+	public void weixinSettingsOfOneStoreLeaveTheOtherStoreAlone() throws Exception {
+		// S04 gets a known token. Saving the S03 settings refreshes only the S03 token, and the S04
+		// page does not show the S03 app id. Nothing is saved for S04 here.
+		cache.set("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S04", "old", 60L);
+		ServletDoubles r = post(new WeixinConfigInfoList(), "storeCode", "S03", "appId", "wx03", "appSecret", "secret03");
+		assertEquals(savedScript("WeixinConfigInfoList", "S03"), r.script());
+		assertEquals("old", cache.get("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S04"));
+
+		r = get(new WeixinConfigInfoList(), "storeCode", "S04");
+		assertEquals("/WEB-INF/pages/ccp//WeixinConfigInfoList.jsp?storeCode=S04", r.forwardedPath);
+		WeixinConfigBean bean = r.attr("weixinConfigBean");
+		assertEquals("S04", bean.getStoreCode());
+		assertNotEquals("wx03", bean.getAppId());
+	}
+
+	@Test
 	public void tokenRefreshRenewsTheStoresToken() throws Exception {
 		// GET shows the page with the store list, and S04 must be in it.
 		ServletDoubles r = get(new TokenRefresh());
@@ -222,12 +292,15 @@
 			bean.setConfigValue(row[1]);
 			configBusiness.saveCcpConfigInfo(bean);
 		}
-		// A known old token with a 60-second lifetime; a successful refresh must replace it.
+		// A known old token with a 60-second lifetime; a successful refresh must replace it. S03 gets
+		// a known token too, which the S04 refresh must leave as it is.
 		cache.set("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S04", "old", 60L);
+		cache.set("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S03", "old03", 60L);
 		r = post(new TokenRefresh(), "storeCode", "S04");
 		assertEquals("alert('处理成功');location.href='/weixin/TokenRefresh.do?storeCode=S04';", r.script());
 		assertNotNull(cache.get("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S04"));
 		assertNotEquals("old", cache.get("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S04"));
+		assertEquals("old03", cache.get("Ccp", "WEIXIN_TOKEN_BY_STORE_CODE_S03"));
 	}
 
 	@Test
@@ -291,6 +364,22 @@
 		assertEquals("alert('当前商店微信模版重复');history.go(-1);", r.script());
 		r = get(new WeixinTemplateInfoList(), "propertyKey1", "TPL_DUP");
 		assertEquals(1, r.<PageBean>attr("PageResult").getTotalRecordNum());
+	}
+
+	@Test
+	public void weixinTemplateKeyMayRepeatOnAnotherStore() throws Exception {
+		// The duplicate check is per store: the key of a store 1 row is accepted for store 2 on the
+		// same channel and type, and both rows are listed.
+		addProperty(1, "TPL_OTHER", 1);
+		ServletDoubles r = post(new WeixinTemplateInfoManage(), "storeId", "2", "channelId", "1", "propertyType", "1",
+				"propertyKey1", "TPL_OTHER", "status", "1");
+		assertEquals("alert('处理成功');location.href='/weixin/WeixinTemplateInfoList.do';", r.script());
+		r = get(new WeixinTemplateInfoList(), "propertyKey1", "TPL_OTHER");
+		assertEquals(2, r.<PageBean>attr("PageResult").getTotalRecordNum());
+		r = get(new WeixinTemplateInfoList(), "storeId", "2", "propertyKey1", "TPL_OTHER");
+		List<CcpPropertyConfigBean> rows = r.attr("PropertyConfigList");
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getStoreId());
 	}
 
 	@Test
